When the highlight section on the payer detail screen receives missing or invalid content, it hides itself and never comes back. Later valid content fills a section nobody can see. While hidden, it also keeps the previous highlight's text, link label and tap target, so it still holds a link that no longer applies.

Valid content should make the section appear again with the visibility it had before its content hid it. A section hidden for bad content should hold no old text, label or tap action, and should not be clickable. A section hidden by its host beforehand must stay hidden.

updateOverlay has two outcomes. If the model is non-null and valid, it sets the text, starts the icon load, attaches the click listener and sets the link label. Otherwise it calls setVisibility(GONE) and nothing else. The two branches are not symmetrical: one turns visibility off, and neither turns it back on. GONE is therefore a one-way state as far as this method is concerned, and it only looks right if a section is given content once in its life.

Take three updates in a row: a valid model with text "Save on fuel", then null, then a valid model with text "Save on food". Under the present lines the first shows the section. The second sets it to GONE, while textView still reads "Save on fuel" and the listener still carries the first link. The third sets "Save on food", starts an icon load and attaches a fresh listener, but the visibility is still GONE, so the user sees nothing. The call to super.updateOverlay comes last and could in principle show the view again. That probably does not happen, but it is worth checking in the superclass.

The second half of the problem is what remains after the invalid update. A GONE view gets no touches, so the old listener is mostly harmless, but performClick would still follow it, and anything that shows the section again would present a highlight that has been withdrawn. DefaultSectionViewFactory only constructs the view, so nothing there resets it between updates. Clearing the state at the moment of hiding keeps the section honest whatever happens next.

The obvious repair is a bare setVisibility(VISIBLE) in the valid branch. I decide against it because it would also override a host that has hidden the section for its own reasons, and today a valid update leaves such a choice alone. I prefer to remember the visibility the section had when its content hid it, and to put exactly that back. A field visibilityToRestore holds it, with GONE meaning there is nothing to restore, so undoing the hiding is a no-op for a section that its content never hid.

The bookkeeping has to survive repeated invalid updates. hideForInvalidContent records the visibility only when the section is not already GONE, so a second null in a row does not overwrite the remembered VISIBLE with GONE. If the host has set GONE before the invalid content arrives, nothing is recorded and the next valid model leaves the section hidden. If the host has set INVISIBLE, that value comes back rather than VISIBLE. If the host changes the visibility to something other than GONE in the meantime, the restore step sees that and leaves it alone. The one case I cannot tell apart is a host that sets GONE while the content has already hidden the section; a later valid model then reveals it, which I accept as the price of not intercepting setVisibility.

Clicks need one extra step. Passing null to setOnClickListener drops the listener, but the platform method also switches a non-clickable view to clickable, so setClickable(false) has to come after it. The reverse direction needs no work: attaching the new ViewClickListener in the valid branch makes the view clickable again by the same platform rule. I note that beside the listener, because the dependency is easy to miss. A listener that some other code had put on the section is dropped by invalid content too, but valid content already replaces it.

I leave the icon alone when hiding. The section hands iconView to the image loader, and I do not want to assume how that widget or the loader treats a cleared image. The old icon may stay in the hidden view and show briefly until the next load finishes, which is already how one valid model following another behaves. Restoring the visibility happens before the text is set and the load starts, so the loader is not working on a section that is still GONE.

With the new lines the same three updates go differently. After null the visibility is GONE, visibilityToRestore is VISIBLE, both text views are empty and the section is not clickable. After the third update the visibility is VISIBLE, the text is "Save on food", the tap leads to the new link and visibilityToRestore is back to GONE. The model still goes to the superclass in every case.

A test should pin down the valid, null, valid sequence, checking visibility, text and clickability after each step. It should also cover two invalid updates before a valid one, a section set to GONE by its host before the invalid update, and one set to INVISIBLE. A non-null model whose isValid returns false should behave just as null does.

@@ -2,8 +2,9 @@
  * Detail-screen section that inflates its own layout, caches a text view, an icon view and a link
  * label, and fills them from a HighLightSection given to updateOverlay. For valid content it sets
  * the text, starts an image load of the icon URL into the icon view, and makes the whole section
- * clickable toward the action's link. Otherwise the section is set to GONE. In both cases the
- * content is then passed on to the superclass.
+ * clickable toward the action's link. Otherwise the section drops its texts and its click action
+ * and is set to GONE; the next valid content gives it back the visibility it had before. In both
+ * cases the content is then passed on to the superclass.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.highlight;
 
@@ -31,6 +32,12 @@
     public final CanvasImageView iconView;
     public final TextView linkText;
 
+    /**
+     * Visibility the section had when invalid content hid it, or GONE while there is nothing to
+     * restore.
+     */
+    private int visibilityToRestore = GONE;
+
     public HighlightSectionView(Context context) {
         this(context, null);
     }
@@ -56,6 +63,8 @@
         // argument passes the cast and ends in the GONE branch.
         HighLightSection model = (HighLightSection) data;
         if (model != null && model.isValid()) {
+            // Done first, so that the icon is not loaded into a section that is still GONE.
+            undoContentHiding();
             textView.setText(model.getText());
 
             String icon = model.getIcon();
@@ -69,12 +78,40 @@
 
             HighLightAction action = model.getAction();
             // The listener goes on this whole view rather than on linkText, so a tap anywhere in
-            // the section triggers it, and linkText only shows the label.
+            // the section triggers it, and linkText only shows the label. Setting it also makes the
+            // section clickable again after hideForInvalidContent() has turned that off.
             setOnClickListener(new ViewClickListener(this, action.getLink(), 27));
             linkText.setText(action.getLabel());
         } else {
-            setVisibility(GONE);
+            hideForInvalidContent();
         }
         super.updateOverlay(model);
     }
+
+    /**
+     * Hides the section and drops what the previous content left in it. A section that is already
+     * GONE keeps its remembered visibility, so repeated invalid content does not overwrite it.
+     */
+    private void hideForInvalidContent() {
+        if (getVisibility() != GONE) {
+            visibilityToRestore = getVisibility();
+            setVisibility(GONE);
+        }
+        textView.setText(null);
+        linkText.setText(null);
+        setOnClickListener(null);
+        // Must follow setOnClickListener(), which makes the view clickable even for null.
+        setClickable(false);
+    }
+
+    /**
+     * Reverts the hiding done by hideForInvalidContent(). A section that was hidden by its host
+     * beforehand stays as it is, because visibilityToRestore is then still GONE.
+     */
+    private void undoContentHiding() {
+        if (getVisibility() == GONE) {
+            setVisibility(visibilityToRestore);
+        }
+        visibilityToRestore = GONE;
+    }
 }
